The favourites response can only be used one page at a time. The favourites come back as an untyped JSON tree, so every screen has to handle an array, an object or nothing at all by itself. Nothing says whether another page exists or which one to request, although the page numbers are there. A screen that loads more while scrolling also has nowhere to keep the combined result. The response should offer its favourites as a plain or typed list, answer the next-page question, and accept the following page, refusing repeated or out-of-order ones. Existing accessors must keep working unchanged.

The favourites response is a plain holder today. The data object stores the favourites in a JsonElement field called favorite, and getFavorite and setFavorite pass that tree through untouched. The comment on the field says the caller decides how to read it. That is flexible, but each reader then has to repeat the same first step: find out what kind of tree it has received.

That first step is less trivial than it looks. If the key is absent, the field stays a Java null. If the key is present with a JSON null, Gson puts a JsonNull there. An empty list is an empty JsonArray, as the field comment says. A JsonElement can equally hold an object whose values are the entries, and the choice of such a loose type suggests that the server probably does not always send an array. Code that calls getAsJsonArray directly works for one of these shapes and throws on others.

Paging has a similar gap. current_page sits at the data level, and the pager carries its own current and total, but these are only handed out as separate numbers. A screen has to choose which page number to believe, cope with a missing pager, and do the comparison itself. An off-by-one there either requests a page that does not exist or never requests the last one.

Before comparing against total I need to know what it counts. The data example shows an empty favorite array at current_page 1, and the pager example shows total as 1. If total counted favourites, it would be 0 for an empty list, so I read it as the number of pages. That is an inference from the example values, not a statement from the server, so it deserves a check against a real response with several favourites. I want the reading written down beside the class, because the next-page answer rests on it.

For the favourites I settle on getFavoriteItems, which returns a list of JsonElement. It walks an array in order, or walks the values of an object in the order they arrived, and skips null entries. Anything else, such as a missing value, a JSON null or a bare string, gives an empty list. I keep JsonElement as the element type instead of JsonObject, because filtering out entries that are not objects would silently lose data when pages are joined.

An overload takes a Gson instance and an item class and converts each entry. I prefer this to declaring an item class here, since nothing in these lines tells me which keys a favourite has, and inventing them would be guesswork. Changing the favorite field itself to a typed list is also out: it would break whoever calls getFavorite, and parsing would fail whenever the shape differed. Taking the Gson instance from the caller means any custom adapters they have registered apply. An entry that does not fit the class still surfaces as Gson's own exception.

One ambiguity remains with objects. An object is read as a set of entries, not as one single favourite. If the server ever sent one bare favourite in that position, its individual values would come back as entries. I cannot tell the two apart reliably without knowing the keys, so I state the rule in the method comment rather than add a heuristic that is right most of the time.

For the page number, getPageNumber uses current_page when it is positive and otherwise falls back to the pager's current. An int reads 0 when its key is missing, so 0 means unknown here. The pager then answers whether a page follows a given one: the page must be greater than 0 and less than total. The lower bound matters, because without it an unknown page with total 3 would lead to a request for page 1, which is probably the page already on screen.

hasNextPage and getNextPage on the data object build on that. getNextPage returns 0 when there is nothing further, which cannot be mistaken for a real page since known pages are positive. A response without a pager reports no next page, because there is no total to compare with. Stopping is the safer failure, as the alternative is a list that keeps requesting.

Joining pages belongs on the response, because that is the object a screen receives and probably keeps. appendPage accepts only the page directly after the one held. Someone scrolling quickly can easily trigger the same request twice, and appending blindly would then show every favourite on that page twice. A refused page leaves everything as it was and returns false, so the caller can tell the difference. A response with no data on either side is refused the same way.

When a page is accepted, the entries of both sides go into a new JsonArray, so the tree belonging to the incoming response is not altered. The page number and pager are then taken from the incoming page, and the other data fields stay as the first page delivered them. This has one visible effect: after joining, getFavorite returns an array even if the first page held an object. That only happens to callers who join pages, and the comment on the field should say so. If the incoming page has no pager, paging ends there.

Take a first page with current_page 1, a pager total of 3 and favorite holding two entries. At present the caller gets a JsonArray and three loose ints. With the new methods the list has two entries, hasNextPage is true and getNextPage is 2. If page 2 then arrives with one entry inside an object under some key, appendPage returns true, the list has three entries in order and getNextPage becomes 3. Delivering page 2 again returns false, because its number is no longer the next one.

The documented example is the other end of the range. With favorite as an empty array, current_page 1 and total 1, the list is empty, hasNextPage is false since 1 is not less than 1, and getNextPage is 0. Tests should pin both of these, along with each shape of favorite (absent, JSON null, array, object), the fallback to the pager's page number, a page number that is missing on both levels, and the refusal of a repeated or skipped page. One more should check that the incoming response still holds its own favourites after a join.

There is a limit I accept. If favourites are deleted between two page loads, the server's pages may shift, and an entry could slip past the join. Recognising that would need an identifier for each entry, which these lines do not define, so reloading from the first page after a deletion remains up to the screen. The new behaviour is all in methods, and Gson reads and writes fields, so parsing the response and the existing accessors behave as before.

@@ -6,7 +6,13 @@
  */
 package com.ixtero.gplus.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class FavoriteResultBean extends ResultBean {
 
@@ -29,6 +35,22 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page that directly follows onto this response: its favourites go behind the
+     * ones already held and its paging info takes over. The other data fields stay as they are
+     * here, and the given response is left unchanged.
+     *
+     * @param next response for the page after this one
+     * @return true if the page was joined; false if either side has no data or the page is not
+     * the next one, in which case nothing changes
+     */
+    public boolean appendPage(FavoriteResultBean next) {
+        if (next == null || data == null || next.data == null) {
+            return false;
+        }
+        return data.append(next.data);
+    }
+
 
     public static class DataBean {
         /**
@@ -36,12 +58,13 @@
          * current_page : 1
          * site_b2c_remember : null
          * favorite : []
+         * pager : {"current":1,"total":1}
          */
 
         private SettingBean setting;
         /**
          * Page number at the data level; PagerBean.current carries a page number too, and the
-         * example shows 1 for both.
+         * example shows 1 for both. getPageNumber() prefers this one and falls back to the pager.
          */
         private int current_page;
         /**
@@ -57,7 +80,8 @@
         private String defaultImage;
         /**
          * Raw JSON tree rather than a typed list, so the caller decides how to read it; an empty
-         * list arrives as an empty JsonArray.
+         * list arrives as an empty JsonArray. getFavoriteItems() reads it as a list whatever its
+         * shape; once a later page has been joined on, this is always a JsonArray.
          */
         private JsonElement favorite;
 
@@ -69,6 +93,44 @@
             this.favorite = favorite;
         }
 
+        /**
+         * The favourites of this page in the order received. An array gives its elements and an
+         * object gives its values, so an object is read as a set of entries and not as one
+         * favourite. Null entries are skipped; any other shape, or no value, gives an empty list.
+         */
+        public List<JsonElement> getFavoriteItems() {
+            List<JsonElement> items = new ArrayList<>();
+            if (favorite == null) {
+                return items;
+            }
+            if (favorite.isJsonArray()) {
+                for (JsonElement item : favorite.getAsJsonArray()) {
+                    if (!item.isJsonNull()) {
+                        items.add(item);
+                    }
+                }
+            } else if (favorite.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : favorite.getAsJsonObject().entrySet()) {
+                    if (!entry.getValue().isJsonNull()) {
+                        items.add(entry.getValue());
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Same entries as getFavoriteItems(), each converted to the given class. An entry that
+         * does not fit the class makes Gson throw its usual JsonSyntaxException.
+         */
+        public <T> List<T> getFavoriteItems(Gson gson, Class<T> itemType) {
+            List<T> items = new ArrayList<>();
+            for (JsonElement item : getFavoriteItems()) {
+                items.add(gson.fromJson(item, itemType));
+            }
+            return items;
+        }
+
         public Object getSite_b2c_remember() {
             return site_b2c_remember;
         }
@@ -84,6 +146,20 @@
             this.pager = pager;
         }
 
+        /**
+         * False as well when the pager or the page number is missing.
+         */
+        public boolean hasNextPage() {
+            return pager != null && pager.hasPageAfter(getPageNumber());
+        }
+
+        /**
+         * Number of the page to request next, or 0 when there is none.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getPageNumber() + 1 : 0;
+        }
+
         public String getDefaultImage() {
             return defaultImage;
         }
@@ -108,6 +184,17 @@
             this.current_page = current_page;
         }
 
+        /**
+         * Page number from current_page, or from the pager when current_page is missing; 0 when
+         * neither is there.
+         */
+        public int getPageNumber() {
+            if (current_page > 0) {
+                return current_page;
+            }
+            return pager == null ? 0 : pager.getCurrent();
+        }
+
         public String getFav_ajax_del_goods_url() {
             return fav_ajax_del_goods_url;
         }
@@ -116,6 +203,27 @@
             this.fav_ajax_del_goods_url = fav_ajax_del_goods_url;
         }
 
+        /**
+         * Takes in the next page only, so a page delivered twice is not listed twice. The
+         * favourites go into a new array, which leaves the tree of the other page alone.
+         */
+        private boolean append(DataBean next) {
+            if (!hasNextPage() || next.getPageNumber() != getNextPage()) {
+                return false;
+            }
+            JsonArray merged = new JsonArray();
+            for (JsonElement item : getFavoriteItems()) {
+                merged.add(item);
+            }
+            for (JsonElement item : next.getFavoriteItems()) {
+                merged.add(item);
+            }
+            favorite = merged;
+            current_page = next.current_page;
+            pager = next.pager;
+            return true;
+        }
+
         public static class SettingBean {
             /**
              * buytarget : _blank
@@ -134,7 +242,8 @@
 
         /**
          * Besides current and total, holds link text and an int token; the ints read 0 and link
-         * reads null when their keys are missing.
+         * reads null when their keys are missing. total is read as a count of pages, not of
+         * favourites: the example has total 1 with an empty favourites list.
          */
         public static class PagerBean {
             /**
@@ -169,6 +278,13 @@
                 this.total = total;
             }
 
+            /**
+             * Whether a page follows the given one; a page of 0 counts as unknown and gives false.
+             */
+            public boolean hasPageAfter(int page) {
+                return page > 0 && page < total;
+            }
+
             private int total;
 
             public String getLink() {
